The LZW TIFF decoder gives up on a whole tile as soon as one strip's compressed data ends early with the end-of-information code. It fails with "Could decompress only … bytes in strip", so the image cannot be read at all. Some writers produce such short strips, and users would rather get the image with the missing part blank. There should be an opt-in setting that completes truncated strips with zero bytes. Today's strict behaviour stays the default.

Today `LineIterator.nextLine` keeps reading codes until it has `lineBytes` bytes for the current scan line. If it meets code 257 (EOF_CODE) first, it breaks out of the loop. When `outputLength` is still below `lineBytes`, it throws a RuntimeException. The private `decode` asks for exactly `tr.height` lines per strip, so one strip that ends early aborts the whole `decode` call and the tile is lost. That is correct for strict reading, but there is no way to ask for a best-effort result, even though the decoded prefix is perfectly usable.

I want a decoder-level switch that is off by default. `TIFFInfo` creates the decoder with the plain `new DecoderLZW()`, so the default must behave exactly as now. A boolean field with a setter and a getter on `DecoderLZW` is enough. The private `decode` is an instance method, so it can hand the flag to `nextLine`. `LineIterator` is a static nested class and cannot read the outer field, so a parameter on `nextLine` is the least intrusive route. I considered catching the exception in `decode` instead, but that would throw away the bytes already decoded for the partial line.

With the flag on, a short line has the rest of its buffer, from `outputLength` up to `lineBytes`, set to zero. `outputLength` is then set to `lineBytes`. On the following call that value is not greater than `lineBytes`, so it resets to 0. The subtle part is that later calls must not read further codes after EOF, because it is unclear what the bit source returns past the real end. The `code` field still holds 257 after either EOF break: the plain one and the one right after a clear code. So I make the loop condition also require `code != 257`. In strict mode this changes nothing. An EOF break always leaves the line short, because the loop is only entered with `outputLength < lineBytes` and neither EOF path writes output, so strict mode has already thrown. A fresh `LineIterator` starts with `code = 0`. The output buffer is the `bytesPerLine`-sized array passed in, and `writeOutput` only grows it, so the zero-filling stays in bounds.

Take an example with `bytesPerLine = 100` and `tr.height = 4`, where the codes of a strip expand to 250 bytes followed by EOF. Now lines one and two decode, line three gets 50 bytes, and the call throws "DecoderLZW : Could decompress only 50 of 100 bytes in strip". With the flag set, line three is 50 decoded bytes followed by 50 zeros, line four is 100 zeros, and the tile is built as usual. The horizontal predictor then runs over the padded lines. This carries the last real sample value across the padding instead of leaving zeros, which is acceptable for a best-effort fill.

A test should pin down three things for such an early-EOF strip. With the default setting the exception and its text must be unchanged. With the flag set, the output must keep the decoded prefix and have zeros after it. All lines after the truncation point must come out as zeros without another code being read. Intact strips must decode identically either way.

@@ -19,6 +19,28 @@
      * The code table.
      */
     private byte[][] codeTable = new byte[4096][];
+    /**
+     * Whether strips whose compressed data ends early are completed with zero bytes.
+     */
+    private boolean zeroFillTruncatedStrips = false;
+
+    /**
+     * Sets whether strips whose compressed data ends (with an EOF code) before all their
+     * scan lines are decoded are completed with zero bytes. By default such strips make
+     * the decoding fail.
+     *
+     * @param zeroFill true to pad truncated strips with zero bytes, false to fail
+     */
+    public void setZeroFillTruncatedStrips(boolean zeroFill) {
+        this.zeroFillTruncatedStrips = zeroFill;
+    }
+
+    /**
+     * @return true if truncated strips are padded with zero bytes
+     */
+    public boolean isZeroFillTruncatedStrips() {
+        return zeroFillTruncatedStrips;
+    }
 
     @Override
     public String getDecoderDescription() {
@@ -85,7 +107,7 @@
         int j = 0;
         byte[] line_bytes;
         for (int i = 0; i < tr.height; i++) {
-            line_bytes = lit.nextLine();
+            line_bytes = lit.nextLine(zeroFillTruncatedStrips);
             if (hasHPredictor)
                 applyHorizontalPredictor(line_bytes, 0, tr.width, stride);
             if (hasHPredictorFloat)
@@ -269,8 +291,11 @@
 
         /**
          * Returns the next decompressed scan line.
-         */
-        final byte[] nextLine() {
+         *
+         * @param zeroFill if true, a line that cannot be completed because the EOF code
+         *                 was reached is padded with zero bytes instead of failing
+         */
+        final byte[] nextLine(boolean zeroFill) {
             if (outputLength > lineBytes) {
                 outputLength -= lineBytes;
                 System.arraycopy(output, lineBytes, output, 0, outputLength);
@@ -278,7 +303,8 @@
                 outputLength = 0;  // reset data from last iteration
             }
 
-            while (outputLength < lineBytes) { // decode more data
+            // once EOF_CODE has been read, no further codes are consumed
+            while (code != 257 && outputLength < lineBytes) { // decode more data
                 code = bitSource.next();
 
                 if (code == 257) // EOF_CODE
@@ -328,6 +354,12 @@
 
             if (outputLength >= lineBytes) {
                 return output;
+            } else if (zeroFill) {
+                for (int i = outputLength; i < lineBytes; i++) {
+                    output[i] = 0;
+                }
+                outputLength = lineBytes;
+                return output;
             } else {
                 throw new RuntimeException("DecoderLZW : Could decompress only " + outputLength +
                         " of " + (lineBytes) + " bytes in strip");
